The visit form list always shows every incomplete-visit record of the schedule item, including those already marked complete. Completed rows only carry a checkmark and do nothing when tapped, so in long lists, and in form groups especially, they push the visits that still need work out of sight. Hosts that open the list should be able to ask for completed visits to be left out. When they do, a client whose visits are all complete should get no group row at all. The choice must survive fragment recreation. Hosts that don't ask must see exactly today's list.

Today updateVisitLists queries every IncompleteVisit whose PlanId equals the schedule item id, joins Client for ordering and turns each result into a row. The status affects only the icon: newRecyclerItemData picks ic_done_green_36dp for COMPLETE. In onItemSelected only IDLE and UPLOAD_FAILED react to a tap, so a completed row can be seen but does nothing. For a user working through a list, those rows are noise.

The fragment's only configuration is the schedule item id. newInstance puts it into the arguments under NavArgs.ScheduleItemId, onSaveInstanceState writes it back under the same key, and restoreFromBundle reads it, with onCreate preferring saved state over arguments. Nothing else is configurable, so the list cannot be trimmed.

I want a boolean option, stored in the same bundles as the id. It gets its own key, a public constant on the fragment, so a host that builds the fragment from a navigation route can put it into the route's arguments directly. A new newInstance overload takes the flag. The existing newInstance(long) delegates with false, so its callers keep their behaviour. restoreFromBundle reads the flag with a default of false, so a bundle without the key, such as the arguments the navigation graph builds today for this route, gives the current full list. onSaveInstanceState writes the flag next to the id. This keeps it across recreation the same way the replaced id is kept.

I filter in Java right after queryBuilder.list(), not with another where clause on the query. The file never touches a status property of IncompleteVisitDao, so I don't want to rely on one. The status is already read through getStatus() and compared with IncompleteVisit.COMPLETE here. Filtering a few dozen rows in memory costs nothing compared with the query itself.

The filter has to run before the three branches build rows, and that order matters for the form-group case. There a group row opens whenever the client id changes. If completed visits were skipped inside that loop, the group row would already exist by the time a client turned out to have only completed visits, and it would be left with no children. Filtering first means such a client never reaches the loop, so no group row is made for it. The filtered list is still in the query's client-name order, because I only drop elements and never reorder them, so the "new group when the client changes" logic still holds. The flat group-visit rows and the single-visit rows simply get fewer entries.

An example with the flag set: a form-group schedule item has client 7 with one COMPLETE and one IDLE visit, and client 9 with one COMPLETE visit. Today that gives a group for 7 with two children and a group for 9 with one checkmark child. With the flag it gives a group for 7 with only the IDLE child, and no row for 9. Without the flag the same data gives today's two groups with three children. A non-group item with visits IDLE, COMPLETE, UPLOAD_FAILED shows three rows today, and two rows with the flag.

Then there are the edge cases. If every visit is complete and the flag is set, itemList ends up empty and notifyDataSetChanged still runs, which matches what already happens when no query builder is available. The list is rebuilt on every VisitStatusEvent. So a visit that becomes COMPLETE while the list is open drops out at the next rebuild, and that is the point of the option. When onCallSuccess swaps in a new schedule item id, the flag is left alone and the rebuild uses it. I keep the status switch in newRecyclerItemData unchanged, because without the flag completed rows still need their icon.

I also update the comments that describe the bundle contents. The header says onCreate reads the schedule item id from saved state or the arguments; it should now mention the flag too. The comment in restoreFromBundle about a missing key should say what a missing flag means. The newInstance Javadoc stays on the original method, and the overload gets its own.

A test should check three things. First, newInstance(id) and newInstance(id, false) give a list identical to today's for mixed statuses. Second, with true, COMPLETE visits are absent in all three layouts, and a form-group client with only completed visits gets no group row. Third, the flag survives onSaveInstanceState followed by onCreate with that bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the incomplete visit records of one schedule item from the local database and passes taps
- * on them to the hosting activity. onCreate reads the schedule item id from saved state or the
- * arguments and loads the item. onCreateView creates the adapter and fills the list. The list is
+ * on them to the hosting activity. onCreate reads the schedule item id, and whether completed
+ * visits are hidden, from saved state or the arguments and loads the item. onCreateView creates
+ * the adapter and fills the list. The list is
  * rebuilt whenever a visit-status event arrives, or when an add-schedule-item call reports that
  * this item got a new id. A group visit that is a form group shows one expandable row per client
  * with that client's visits as children, and every other case shows flat rows. Event bus and call
@@ -51,6 +52,15 @@
  */
 public class VisitDetailFormListFragment extends BaseFragment implements ExpandableRecyclerTypeViewAdapter.Callbacks, CallSubscriber {
     public static final String TAG = "VisitDetailFormListFragment";
+    /**
+     * Bundle key of the flag that leaves completed visits out of the list; absent means false.
+     */
+    public static final String ARG_HIDE_COMPLETED = "hideCompleted";
+
+    /**
+     * When true, visits with status COMPLETE are dropped before the rows are built.
+     */
+    private boolean hideCompleted;
 
     /**
      * Id of the shown schedule item; 0 when the bundle had none, and replaced in onCallSuccess
@@ -77,12 +87,24 @@
      * @return A new instance of fragment VisitDetailFormListFragment.
      */
     public static VisitDetailFormListFragment newInstance(long scheduleItemId) {
+        return newInstance(scheduleItemId, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of the fragment.
+     *
+     * @param scheduleItemId the id to the ScheduleItem this view is presenting.
+     * @param hideCompleted  true to leave visits with status COMPLETE out of the list.
+     * @return A new instance of fragment VisitDetailFormListFragment.
+     */
+    public static VisitDetailFormListFragment newInstance(long scheduleItemId, boolean hideCompleted) {
 
 
         VisitDetailFormListFragment fragment = new VisitDetailFormListFragment();
         Bundle args = new Bundle();
-        // Same key that onSaveInstanceState writes and restoreFromBundle reads.
+        // Same keys that onSaveInstanceState writes and restoreFromBundle reads.
         args.putLong(NavArgs.ScheduleItemId.getKey(), scheduleItemId);
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -156,12 +178,14 @@
     public void onSaveInstanceState(Bundle args) {
         super.onSaveInstanceState(args);
         args.putLong(NavArgs.ScheduleItemId.getKey(), scheduleItemId);
+        args.putBoolean(ARG_HIDE_COMPLETED, hideCompleted);
     }
 
     private void restoreFromBundle(Bundle args) {
         // A missing key yields 0; if the load then returns null, updateVisitLists leaves the list
-        // untouched.
+        // untouched. A missing hide flag yields false, so every visit is listed.
         scheduleItemId = args.getLong(NavArgs.ScheduleItemId.getKey(), 0);
+        hideCompleted = args.getBoolean(ARG_HIDE_COMPLETED, false);
         scheduleItem = DBManager.load(ScheduleItem.class, scheduleItemId);
     }
 
@@ -189,6 +213,18 @@
                 queryBuilder.where(IncompleteVisitDao.Properties.PlanId.eq(scheduleItemId)).orderRaw("J1.'" + ClientDao.Properties.FirstName.columnName + "', J1.'" + ClientDao.Properties.LastName.columnName + "' ASC").distinct();
 
                 List<IncompleteVisit> result = queryBuilder.list();
+
+                // Completed visits are dropped before the rows are built, so a client whose
+                // visits are all complete gets no empty group row; the client order is kept.
+                if (hideCompleted) {
+                    List<IncompleteVisit> visible = new ArrayList<>();
+                    for (IncompleteVisit incompleteVisit : result) {
+                        if (incompleteVisit.getStatus() != IncompleteVisit.COMPLETE) {
+                            visible.add(incompleteVisit);
+                        }
+                    }
+                    result = visible;
+                }
 
                 RecyclerItemData recyclerItemData;
                 // Sentinel that differs from any ordinary client id, so the first visit opens the
